`formatCountdown` can only produce one layout, hours, minutes and seconds without padding, so 3,723,000 ms reads "1:2:3". Screens that need a normal clock such as "01:02:03", a day count for long countdowns, or only minutes and seconds have to do the arithmetic themselves, and a countdown that has run past its end shows negative fields.

Let callers choose the layout with a date-style pattern, including literal text, and show zeros once the time is up. The existing single-argument result must stay exactly as it is. Countdown and relative-time formatting should also rely on one set of time unit lengths.

`formatCountdown` divides the millisecond value into three integers and joins them with colons. The hour is the whole quotient, so it never rolls over into days, and none of the three fields is padded. For 3,723,000 ms the result is "1:2:3", where most clocks would show "01:02:03". Its KDoc already admits this with a remark that the format is not a standard one.

The missing padding matters most on a text that is redrawn every second. The string gets shorter and longer as fields cross ten, so a label sized to its content moves. Long countdowns are awkward in another way: 93,784,000 ms comes out as "26:3:4", which leaves the reader to work out that this is one day and two hours. A caller that wants anything else has to repeat the division and remainder steps on its own.

Negative input is the third weakness. Kotlin's `%` keeps the sign of the dividend, so -5,000 ms gives "0:0:-5". A timer tick that arrives slightly after the deadline is an ordinary event for a countdown, and a negative seconds field is never what a user should see there.

I cannot simply correct the present output, because it is an established result: the unit test for these helpers asserts "1:2:3" for 3,723,000. The single-argument function therefore keeps its arithmetic, its conversions to `Int` and its handling of negative values. The new ability goes into an overload that takes a pattern as a second argument, so existing calls still resolve to the function they use now.

I prefer a pattern to a set of boolean parameters. Padding, days and hidden hours would each need a flag, and a flag for days would still have to decide which word or separator follows the number. With a pattern the caller supplies that text, so this helper needs no new string resource. The relative-time function already passes "yyyy-MM-dd HH:mm" to `DateUtils`, so letters such as `H` and `m` are a familiar notation here, and I add `d` and `s` with the same feel.

The semantics differ from a date pattern in one important respect: a countdown is a duration. Handing the value to a date formatter would treat it as a moment in time, with a time zone and an hour that wraps at 24. Instead, I take the units from largest to smallest and split off only those that occur in the pattern. Whatever a missing larger unit would have held stays in the remainder and ends up in the next unit that is present. Nothing is lost at the top, so "mm:ss" can show more than 59 minutes.

Take 3,723,000 ms again. The single-argument call still gives "1:2:3". With "HH:mm:ss" the hour field is 1, the remainder is 123,000 ms, and the result is "01:02:03". With "mm:ss" no hours are split off, so the minutes are 62 and the text is "62:03". For 93,784,000 ms, the pattern "d天 HH:mm:ss" takes one day, leaves 7,384,000 ms and yields "1天 02:03:04". The length of a run of letters is a minimum width, so 100 hours under "HH" prints all three digits.

Literal text needs some care because the field letters are common in English words. An unquoted "d days" would have the letters d and s inside "days" replaced by numbers as well. I therefore let single quotes protect text, as date patterns do, and "d 'days'" prints the word unchanged. The set of requested units has to be built from the matched fields and not from a plain character search. Otherwise the "d" inside the quoted word in "HH 'hours and' mm" would count as a day field, and a whole day would disappear from the result.

In the pattern form I clamp negative input to zero before splitting, so -5,000 ms under "HH:mm:ss" reads "00:00:00". Fractions of the smallest unit in the pattern are dropped, which matches the integer division in the current function. One consequence deserves a sentence in the KDoc: a pattern without seconds can read zero while up to a minute remains. Rounding up would fix that case, but it would make the two forms disagree about the same instant, so I keep truncation.

The unit lengths need a single home. At present `formatCountdown` spells out `60 * 60 * 1000L` and `60 * 1000L` in its expressions, while `formatRecentTimeString` derives `oneMinute`, `oneHour`, `oneDay` and `oneWeek` as locals. The pattern form needs seconds through days, and a third set of the same numbers would be hard to justify. Private constants on the object can serve all three functions. They are `Long` values like the locals, so the comparisons and the quotients passed to `ResUtils.getString` in the relative-time branches do not change, and neither does the order of those branches.

The table of units and the regular expression also belong on the object, because a countdown label is probably formatted once per second and has no reason to compile the expression each time. The numbers are turned into text with `toString` and `padStart`, which always give ASCII digits, whereas `String.format` would follow the device locale unless told otherwise. The replacement uses the lambda form of `Regex.replace`, whose result is inserted literally, so a dollar sign or backslash in quoted text is safe.

Tests should pin the padded clock for 3,723,000 ms, the 62-minute case, the day split for 93,784,000 ms and the clamping of a negative value. A quoted word that contains a field letter, formatted from a duration longer than a day, guards against counting that letter as a field. The existing assertion for "1:2:3" should stay beside them, together with one for "0:0:-5", so that the two forms cannot drift into each other. The relative-time thresholds need no new expectations, since their values are the same.

@@ -8,6 +8,23 @@
 import java.text.DecimalFormat
 
 object StringFormatUtils {
+    private const val ONE_SECOND = 1000L
+    private const val ONE_MINUTE = ONE_SECOND * 60
+    private const val ONE_HOUR = ONE_MINUTE * 60
+    private const val ONE_DAY = ONE_HOUR * 24
+    private const val ONE_WEEK = ONE_DAY * 7
+
+    // Must stay ordered from the largest unit to the smallest, each one takes its share of the rest.
+    private val COUNTDOWN_UNITS = listOf(
+        'd' to ONE_DAY,
+        'H' to ONE_HOUR,
+        'm' to ONE_MINUTE,
+        's' to ONE_SECOND
+    )
+
+    // Either a quoted literal or a run of one field letter.
+    private val COUNTDOWN_FIELD = Regex("'[^']*'|d+|H+|m+|s+")
+
     @JvmStatic
     fun formatColorCharSequence(@StringRes stringRes: Int, @ColorRes colorRes: Int): CharSequence =
         formatColorCharSequence(ResUtils.getString(stringRes), ResUtils.getColor(colorRes))
@@ -18,16 +35,46 @@
 
     /**
      * 毫秒转 小时:分:秒
-     * 注：非标准格式
+     * 注：非标准格式，不补零也不拆分天数，需要其他格式时请使用带 pattern 参数的方法
      */
     @JvmStatic
     fun formatCountdown(ms: Long): String {
         // Hours are not wrapped at 24 and no field is zero-padded, so 3,723,000 ms gives "1:2:3".
         // A negative ms gives negative fields, because Kotlin's % keeps the sign.
-        val hour = (ms / (60 * 60 * 1000L)).toInt()
-        val minutes = ((ms % (60 * 60 * 1000L)) / (60 * 1000L)).toInt()
-        val seconds = ((ms % (60 * 1000L)) / 1000L).toInt()
+        val hour = (ms / ONE_HOUR).toInt()
+        val minutes = ((ms % ONE_HOUR) / ONE_MINUTE).toInt()
+        val seconds = ((ms % ONE_MINUTE) / ONE_SECOND).toInt()
         return "$hour:$minutes:$seconds"
+    }
+
+    /**
+     * 毫秒按指定格式转换为倒计时
+     *      如 "HH:mm:ss" 得到 01:02:03
+     *         "d天 HH:mm:ss" 得到 1天 02:03:04
+     * 格式中未出现的较大单位会计入下一个出现的单位，如 "mm:ss" 可得到 62:03
+     * 不足最小单位的部分直接舍去，因此 "HH:mm" 在剩余不到一分钟时显示 00:00
+     * @param ms Long 剩余毫秒数，负数按 0 处理
+     * @param pattern String 格式，d 天、H 小时、m 分、s 秒，字母个数为最少位数，
+     *      单引号内的文字原样输出，如 "d 'days'"
+     * @return String 格式化后的倒计时
+     */
+    @JvmStatic
+    fun formatCountdown(ms: Long, pattern: String): String {
+        // Quoted literals contribute only their quote here, so letters inside them are not fields.
+        val letters = COUNTDOWN_FIELD.findAll(pattern).map { it.value[0] }.toSet()
+        val values = mutableMapOf<Char, Long>()
+        var rest = ms.coerceAtLeast(0L)
+        for ((letter, unit) in COUNTDOWN_UNITS) {
+            if (letter !in letters) continue
+            values[letter] = rest / unit
+            rest %= unit
+        }
+        return COUNTDOWN_FIELD.replace(pattern) { match ->
+            val field = match.value
+            val value = values[field[0]]
+            if (value == null) field.substring(1, field.length - 1)
+            else value.toString().padStart(field.length, '0')
+        }
     }
 
     /**
@@ -47,26 +94,21 @@
      * @return String 格式化后的时间
      */
     fun formatRecentTimeString(dateTime: Long): String {
-        val oneMinute = 60 * 1000L
-        val oneHour = oneMinute * 60
-        val oneDay = oneHour * 24
-        val oneWeek = oneDay * 7
-
         // A dateTime later than the device clock makes delta negative.
         val delta = System.currentTimeMillis() - dateTime
 
         return when {
             // This branch must stay first, or future timestamps would fall into "just now".
             delta < 0L -> ResUtils.getString(R.string.recent_time_error)
-            delta < oneMinute -> ResUtils.getString(R.string.recent_time_just_now)
+            delta < ONE_MINUTE -> ResUtils.getString(R.string.recent_time_just_now)
             // Integer division truncates, so 150,000 ms shows as 2 minutes.
-            delta < oneHour -> ResUtils.getString(R.string.recent_time_minute_ago, delta / oneMinute)
-            delta < oneDay -> ResUtils.getString(R.string.recent_time_hour_ago, delta / oneHour)
+            delta < ONE_HOUR -> ResUtils.getString(R.string.recent_time_minute_ago, delta / ONE_MINUTE)
+            delta < ONE_DAY -> ResUtils.getString(R.string.recent_time_hour_ago, delta / ONE_HOUR)
             // This means 24 to 48 hours elapsed, not the previous calendar day. 47 hours ago still
             // reads "yesterday" even if that was two dates back.
-            delta < 2 * oneDay -> ResUtils.getString(R.string.recent_time_yesterday)
+            delta < 2 * ONE_DAY -> ResUtils.getString(R.string.recent_time_yesterday)
             // Counts from 2 up to 6 days. From seven days on, the absolute date is shown instead.
-            delta < oneWeek -> ResUtils.getString(R.string.recent_time_day_ago, delta / oneDay)
+            delta < ONE_WEEK -> ResUtils.getString(R.string.recent_time_day_ago, delta / ONE_DAY)
             else -> DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", dateTime)
         }
     }
